A copy that the user cancels looks just like a finished one: it returns normally, reports 100 percent and leaves a partial output with no way for the caller to tell. The cancelable setting is ignored, and a wrong or missing input size produces absurd percentages. Callers need to find out afterwards whether the copy completed, was canceled or failed, and how many bytes were written. 100 should be reported only for a copy that reached the end of its input, a non-cancelable copy should ignore cancel, and existing calls must keep working.

The loop in doCopy has two ways to end, and the code after it treats them alike. Either in.read returns something that is not positive, which means the input is used up, or the listener's isCanceled returns true. In both cases control falls through to setPercent(phase_id, 100), the streams are closed and copy returns. The comment there even admits that 100 is reported when the loop ended by cancel. A caller that has to choose between keeping the output and throwing it away has nothing to go on.

A small example shows it. Take 2000 bytes, a declared size of 2000, a buffer of 500 with full reads, and a listener whose cancel is seen after the third read. Today 1000 bytes are written, the listener hears 25, 50 and then 100, and copy returns without complaint. What I want is 25 and 50, no 100, and an answer from the object that the copy was canceled after 1000 bytes.

The second gap is isCancelable. The constructor takes it and the class keeps it in a field, yet the loop condition consults only progressListener.isCanceled(). So a copy created with false still stops halfway when the listener says cancel. That is worse than an unused parameter, because the caller has stated that the copy must not be interrupted and gets a truncated output anyway.

The third is the percentage itself. It is copiedBytes divided by sizeOfInputStream with no limit, so it is only as good as the size. I know that the program has callers that pass 1 as the size with a 16384 byte buffer, presumably because the real size is not known there. A full first chunk then works out at 1638400 percent. A size of 0 gives an infinite quotient, which the cast turns into 2147483647, and a size of -1 with 500 bytes copied gives -50000.

These belong together, since each of them makes the copy say something untrue about itself. Fixing only the final 100 would not be enough: with an understated size the running figure passes 100 long before the end, so a canceled copy could still have claimed to be done.

For the outcome I prefer a small public enum that can be asked for after copy, next to the byte count. Throwing an exception on cancel is the obvious alternative, but cancel returns normally today, and callers that let the user cancel would suddenly land in their IOException handling. Returning a value from copy would read well, yet it changes the method's signature for code already compiled against it. Accessors leave copy exactly as it is for everyone who does not care.

The enum has four values. COMPLETED and CANCELED come from doCopy, which now knows which way it left the loop. PENDING covers an object whose copy has not started or is still running, so a listener that asks in the middle does not get a premature verdict. FAILED covers everything that throws. I derive it in the finally block of copy: if the outcome is still PENDING there, doCopy never returned and something was thrown. That catches invalid parameters, read and write errors and runtime exceptions from the listener without a catch clause, and the exceptions themselves travel on untouched.

Closing matters here too. The streams are closed in the finally part of doCopy, so a close that throws replaces the return value that was on its way out, and the outcome becomes FAILED. I think that is right even after a full read, because an output stream may flush its last data on close. One wrinkle stays: 100 is sent before the streams are closed, so a failing close can still follow it. Moving that call would change the order of events for listeners, and the outcome already tells the truth, so I leave it and describe 100 as meaning that the input was read to its end.

The outcome is settled before finishProgress is called, so a listener that reacts to the end of the progress can already ask for it. finishProgress still runs in every case, including failed validation. A dialog that closes on finishProgress is therefore unaffected by the missing 100 after a cancel. A listener that waits for 100 instead would behave differently, and whether any exists still has to be checked.

I keep the cancel check where it is, after the read and before the write. Checking before the read as well would save one chunk of reading, but it would also call a copy canceled when the cancel arrives after the last chunk has been written, although nothing is missing from the output. With the check after a successful read, such a late cancel meets the end of the input and the copy counts as COMPLETED, just as it runs to its end today. The chunk in hand when cancel is seen is still dropped, and the byte count does not include it.

For the running percentage I keep the existing formula, so 500 of 2000 still gives 25, and hold it to at most 99 while the copy runs. A limit of 100 would be the smaller step, but then a size of 1 would announce completion after the first chunk, and canceling would leave that claim standing. The cost is that a correctly sized copy reports 99 after its last chunk and 100 straight afterwards, where today it reports 100 twice. With a size of 1 and a 16384 byte chunk the listener now hears 99 and not 1638400.

When the size is below 1 there is no sensible figure at all, so nothing is sent until the final 100. That also gives callers an honest way to say that the size is unknown. I do not reject such sizes in the parameter check, because they are accepted today and the copy itself works fine with them. The constructor comment should spell this out along with the meaning of isCancelable.

The callers I know of pass a null listener, false for isCancelable and a size of 1. A null listener is replaced by one that does nothing and never cancels, so they get the same bytes and the same closing behaviour as before. The change in behaviour falls on a caller that passes false together with a listener that does cancel. It now gets the full copy it asked for, but it is worth checking whether some screen offers a cancel button on such a copy by mistake.

copiedBytes becomes a field, reset at the start of each copy so that failed validation reports 0. It counts what write accepted, which after a failure is not necessarily what reached the disk, and the accessor's comment should say so. Tests should pin down the 2000 byte cancel case with its exact percentages, the same listener with isCancelable false giving all 2000 bytes and COMPLETED, sizes of 1, 0 and -1, a cancel raised only after the last chunk, and FAILED for a bad buffer size, a failing write and a failing close, each with finishProgress called once.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream to an output stream in bufferSize chunks, reporting percent done under
- * phase_id and stopping early when the listener reports cancel. copy validates the parameters,
- * copies, then always calls finishProgress; the copy closes the output stream and, when closeIS is
- * set, the input stream. A null listener is replaced by one that does nothing and never cancels.
+ * phase_id and, when the copy is cancelable, stopping early once the listener reports cancel. copy
+ * validates the parameters, copies, then always calls finishProgress; the copy closes the output
+ * stream and, when closeIS is set, the input stream. Afterwards getOutcome and getCopiedBytes tell
+ * how the copy ended and how much was written. A null listener is replaced by one that does nothing
+ * and never cancels.
  */
 package com.dradara.util.io;
 
@@ -18,10 +20,29 @@
 /**
  * The class copy the data from the InputStream to the OutputStream.
  * If a progress listener is given, it is informed about the progress of the
- * operation and can cancel the copy.
+ * operation and, if the copy is cancelable, can cancel it. How the copy ended
+ * is told by {@link #getOutcome()}.
  */
 public class StreamCopy
 {
+	/**
+	 * The ways a copy can end.
+	 */
+	public enum Outcome
+	{
+		/** The copy has not been started or is still running. */
+		PENDING,
+		/** The input stream was read to its end and everything was written. */
+		COMPLETED,
+		/** The listener canceled the copy, the output is only partial. */
+		CANCELED,
+		/** The parameters were invalid, or copying or closing has failed. */
+		FAILED
+	}
+
+	// 100 is kept for a copy that has reached the end of the input stream.
+	private static final int MAX_RUNNING_PERCENT = 99;
+
 	private InputStream in;
 	private OutputStream out;
 	private int bufferSize;
@@ -30,6 +51,8 @@
 	private boolean closeIS;
 	private int phase_id = 2;
 	private long sizeOfInputStream;
+	private long copiedBytes = 0;
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * This form always closes the input stream after copying.
@@ -39,6 +62,17 @@
 		this(in, true, sizeOfInputStream, out, bufferSize, isCancelable, progressListener, phase_id);
 	}
 
+	/**
+	 * @param closeIS if the input stream is closed after copying; the output
+	 * stream is always closed
+	 * @param sizeOfInputStream the expected number of bytes, used only to work
+	 * out the percent done. If it is less than 1, the size counts as unknown and
+	 * no percent is reported before the end of the copy.
+	 * @param isCancelable if false, the listener is not asked for cancel and the
+	 * copy always runs to the end of the input stream
+	 * @param progressListener the listener to inform, can be null
+	 * @param phase_id the phase under which the percent is reported
+	 */
 	public StreamCopy(InputStream in, boolean closeIS, long sizeOfInputStream, OutputStream out, int bufferSize, boolean isCancelable, IProgressListener progressListener, int phase_id)
 	{
 		this.in = in;
@@ -53,7 +87,8 @@
 
 	/**
 	 * Copy the data from {@code in} {@code InputStream} to {@code out}
-	 * {@code OutputStream}.
+	 * {@code OutputStream}. A canceled copy returns normally, use
+	 * {@link #getOutcome()} to tell it from a completed one.
 	 * @throws InvalidParameterException if the parameters are invalid
 	 * @throws IOException if the copy process fails
 	 */
@@ -61,34 +96,44 @@
 	{
 		try
 		{
+			outcome = Outcome.PENDING;
+			copiedBytes = 0;
 			checkParameters();
-			doCopy();
+			outcome = doCopy();
 		}
 		finally
 		{
+			if(outcome == Outcome.PENDING)
+			{
+				// Neither completed nor canceled, so something was thrown.
+				outcome = Outcome.FAILED;
+			}
 			// Runs even when validation throws or the copy fails.
 			progressListener.finishProgress();
 		}
 	}
 
-	private void doCopy() throws IOException
+	private Outcome doCopy() throws IOException
 	{
 		try
 		{
-			long copiedBytes = 0;
 			byte[] buffer = new byte[bufferSize];
 			int len;
-			// Cancel is checked after each read, so the chunk read when cancel is seen is not
-			// written.
-			while((len = in.read(buffer)) > 0 && !progressListener.isCanceled())
-			{
+			while((len = in.read(buffer)) > 0)
+			{
+				// Cancel is checked after each read, so the chunk read when cancel is seen is not
+				// written. A cancel after the last chunk has no effect, nothing is missing then.
+				if(isCancelable && progressListener.isCanceled())
+				{
+					return Outcome.CANCELED;
+				}
 				out.write(buffer, 0, len);
 				copiedBytes += len;
-				// Percent is measured against the given size: 500 of 2000 bytes gives 25.
-				progressListener.setPercent(phase_id, (int)(100.0 * ((double)copiedBytes / (double)sizeOfInputStream)));
-			}
-			// Reported as 100 also when the loop ended by cancel.
+				reportProgress();
+			}
+			// Reported only when the input stream was read to its end, not after cancel.
 			progressListener.setPercent(phase_id, 100);
+			return Outcome.COMPLETED;
 		}
 		finally
 		{
@@ -108,6 +153,37 @@
 	}
 
 
+	private void reportProgress()
+	{
+		if(sizeOfInputStream < 1)
+		{
+			// Unknown size, there is nothing to measure against.
+			return;
+		}
+		// Percent is measured against the given size: 500 of 2000 bytes gives 25. The given size
+		// can be too small, so the result is limited.
+		int percent = (int)(100.0 * ((double)copiedBytes / (double)sizeOfInputStream));
+		progressListener.setPercent(phase_id, Math.min(percent, MAX_RUNNING_PERCENT));
+	}
+
+	/**
+	 * Tells how the last {@link #copy()} ended. It is already set when the
+	 * listener gets {@code finishProgress}.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Number of bytes written to the output stream by the last {@link #copy()}.
+	 * After a failure some of them may not have reached their destination.
+	 */
+	public long getCopiedBytes()
+	{
+		return copiedBytes;
+	}
+
 	private void checkParameters() throws InvalidParameterException
 	{
 		if(in == null)
